The report form assumes every accident field has exactly two options. A field with a single option makes the form crash while it is being built. A field with three or more options silently drops everything past the second, so the user can never pick those answers.

The form should show one choice per option the server sends, however many there are. A field that arrives with no options at all should neither block submission nor be sent. When a row is built, it should also show any choice the field already holds.

Today `fieldRow` inflates the row layout, takes its two radio buttons and writes `info.getOptions().get(0).getName()` and `info.getOptions().get(1).getName()` into them. The first button gets a lambda that sets `selectedPosition` to 0 and checks and clears both buttons. The second gets an `AccidentInfoClickListener` built from the info, both buttons and the fragment. The comment above the texts already admits the limits: fewer than two options throws from `get(1)`, and options past the second get no button.

A single-option field, say one whose only option is named "Yes", therefore fails inside `onCreateView`. The whole page never appears. A field with options a, b and c shows a and b only. `selectedPosition` can be 0 or 1 but never 2, so the answer c cannot be reported at all. Neither case is an odd input from the form's point of view. The option list is data from the server, and nothing in this class checks its length.

What I want is one radio button per option. The layout gives me two buttons, and I keep using them for the first two options so a normal two-option field looks exactly as it does now. If the field has fewer options, I hide the unused layout buttons with `View.GONE`. If it has more, I need extra buttons that look like the layout's own.

The code suggests two easy ways to make extra buttons, and I reject both. The first is `new RadioButton(context)`. That loses the style, text appearance, margins and any weight the layout gives its buttons. A zero-width weighted button without its weight would even collapse to nothing. The second is to reuse the second button's `LayoutParams` object for each new button. That shares one mutable params object between several views, which is fragile.

Instead, for each option past the second, I inflate a spare copy of `report_item_accident_info`. I take its `rb_report_option_2`, detach it from its throwaway parent and add it to the same parent that holds the real second button, right after the previous one. Because it comes from the same layout, it carries the same style and a layout params object generated by the same kind of parent. `addView(child, index)` then keeps those params. Each detached button gets a fresh id from `View.generateViewId()`. If that parent is a `RadioGroup`, duplicate ids would probably confuse its own check tracking.

Selection becomes uniform across all buttons. Each button's click stores its position through `setSelectedPosition`, then checks the button whose index equals the stored position, clears all the others, and calls `onAccidentInfoChanged`. This generalises what the first button's lambda does today for two buttons. I stop wiring the second button to `AccidentInfoClickListener`, because that listener only knows two buttons and would leave a checked third button standing. The class itself stays in the program. It only calls the public `onAccidentInfoChanged`, which keeps its signature, so it still compiles.

The same routine that shows the selection also runs once when the row is built. A row rebuilt over a bean that already holds a `selectedPosition`, for example when the fragment's view is recreated while the fragment instance survives, then shows the checked button. Today such a row shows nothing checked even though `isComplete` counts the field as answered, so the enabled submit button and the blank radio buttons disagree.

A field with zero options, or a null option list, is the remaining case. With the new row both layout buttons are hidden, so the user has nothing to tap. If `isComplete` still demanded `selectedPosition >= 0` for it, the form could never be submitted. So such a field is skipped in `isComplete`, and `submit` adds no parameter for it. Sending its key with some invented value would be worse than sending nothing. I count options in one small helper that treats a null list as zero, so the row, `isComplete` and `submit` all agree on which fields have something to answer.

I also tighten what counts as answered. Today it is any `selectedPosition` of 0 or more. But `submit` indexes `getOptions()` with that position, so a position at or past the option count would throw from inside the confirm callback. Now a field is answered only when its position is 0 or more and below its option count. That is exactly the set of positions a button exists for, and exactly the set `submit` can index. For a field with options a and b and a stored position of 2, the old check says complete. The new one says incomplete, no button is checked and submit stays disabled.

Take a form with a vehicle and two fields. The first has options a, b and c. The second has only x. Today `onCreateView` throws at the second field's `get(1)`. With the change, the first row shows three buttons, and the second row shows one button with the second button gone. Tapping c stores 2 and tapping x stores 0. `isComplete` returns true, and `submit` puts the first field's key mapped to c's key and the second field's key mapped to x's key. A standard two-option field with positions 0 or 1 behaves as before: the same two buttons, the same parameters and the same enabling of submit.

Several comments become false and need mending. The class header says each field becomes a row of two radio buttons. The comment in `fieldRow` explains the two-option requirement. The doc on `isComplete` gives the old rule. The one-line doc on `onAccidentInfoChanged` speaks of every field's option. The note in `submit` claims every `selectedPosition` indexes an option, which now holds only for fields that have options.

`optionButtons` and `selectOption` use the fragment's inflater and the existing `LayoutInflater`, `RadioButton`, `View` and `ViewGroup` imports, plus `List` and `ArrayList`, which are already imported. No new import is needed. The lambdas capture a per-iteration `position` copy and the effectively final button list, which the existing Java 8 lambda style in this class already supports.

A test should pin down several things. A one-option field builds without throwing and shows a single visible button. A three-option field produces three buttons in order, and tapping the third stores 2 and checks only that button. A zero-option field neither disables submit nor appears in the submitted parameters. An out-of-range preset position leaves submit disabled. A bean with a stored position shows that button checked when its row is built. Finally, a standard two-option form should still yield the same parameter map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the report form from a PackageUserBean. The car row lists the user's vehicles and picks
- * the first one up front. Each accident field becomes a row of two radio buttons, and the user's
- * choice is written back as that field's selectedPosition. Every change calls
+ * the first one up front. Each accident field becomes a row with one radio button per option, and
+ * the user's choice is written back as that field's selectedPosition; a field without options shows
+ * no button and neither blocks nor enters the submission. Every change calls
  * onAccidentInfoChanged, which re-evaluates isComplete. handleClick shows the reminder dialog for
  * a complete form, and the dialog's confirm runs submit. submit turns the car and each field's
  * chosen option key into request parameters, posts them, and on success opens
@@ -111,20 +112,66 @@
         ((TextView) row.findViewById(R.id.tv_report_accident_name)).setText(info.getName());
         RadioButton first = row.findViewById(R.id.rb_report_option_1);
         RadioButton second = row.findViewById(R.id.rb_report_option_2);
-        // Each field needs at least two options, since get(1) throws for fewer; options past the
-        // second get no button.
-        first.setText(info.getOptions().get(0).getName());
-        second.setText(info.getOptions().get(1).getName());
-        first.setOnClickListener(v -> {
-            info.setSelectedPosition(0);
-            // Both buttons are set here, so the first shows checked and the second cleared before
-            // onAccidentInfoChanged re-evaluates submit.
-            first.setChecked(true);
-            second.setChecked(false);
-            onAccidentInfoChanged();
-        });
-        second.setOnClickListener(new AccidentInfoClickListener(info, second, first, this));
+        // One button per option: the layout's two buttons cover the first two options, a field
+        // with fewer hides the unused ones and every option past the second gets its own button.
+        List<RadioButton> buttons = optionButtons(inflater, first, second, optionCount(info));
+        for (int i = 0; i < buttons.size(); i++) {
+            int position = i;
+            RadioButton button = buttons.get(i);
+            button.setText(info.getOptions().get(i).getName());
+            button.setOnClickListener(v -> selectOption(info, buttons, position));
+        }
+        // A selectedPosition the bean already holds is shown, so a rebuilt row matches isComplete.
+        showSelection(info, buttons);
         return row;
+    }
+
+    /**
+     * Returns the buttons for the first count options, in order. first and second come from the
+     * row and are hidden when count leaves them without an option. Each further button is taken
+     * from a freshly inflated row, so it keeps the layout's style and layout params, and is placed
+     * right after the previous one in the same parent. Example: count 1 hides second and returns
+     * first only; count 4 returns first, second and two new buttons placed after second.
+     */
+    private List<RadioButton> optionButtons(LayoutInflater inflater, RadioButton first, RadioButton second, int count) {
+        List<RadioButton> buttons = new ArrayList<>();
+        first.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        second.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            buttons.add(first);
+        }
+        if (count > 1) {
+            buttons.add(second);
+        }
+        ViewGroup group = (ViewGroup) second.getParent();
+        int index = group.indexOfChild(second);
+        for (int i = 2; i < count; i++) {
+            View spare = inflater.inflate(R.layout.report_item_accident_info, group, false);
+            RadioButton extra = spare.findViewById(R.id.rb_report_option_2);
+            ((ViewGroup) extra.getParent()).removeView(extra);
+            // A fresh id keeps the row free of duplicate ids, which a RadioGroup parent relies on.
+            extra.setId(View.generateViewId());
+            group.addView(extra, ++index);
+            buttons.add(extra);
+        }
+        return buttons;
+    }
+
+    /**
+     * Stores position as the field's choice, checks only the button at that position and then
+     * lets onAccidentInfoChanged re-evaluate submit.
+     */
+    private void selectOption(AccidentInfoBean info, List<RadioButton> buttons, int position) {
+        info.setSelectedPosition(position);
+        showSelection(info, buttons);
+        onAccidentInfoChanged();
+    }
+
+    /** Checks the button at the field's selectedPosition and clears all others. */
+    private static void showSelection(AccidentInfoBean info, List<RadioButton> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == info.getSelectedPosition());
+        }
     }
 
     private void selectVehicle(VehicleListItem item) {
@@ -134,8 +181,11 @@
     }
 
     /**
-     * A field counts as answered once its selectedPosition is 0 or more. Example: positions 0, 1
-     * and -1 return false at the third field. With no accident fields, only the vehicle matters.
+     * A field counts as answered once its selectedPosition indexes one of its options, that is it
+     * is 0 or more and below the option count. Example: positions 0, 1 and -1 return false at the
+     * third field, and so does a position of 2 for a field with two options. A field without
+     * options has nothing to answer and is skipped. With no accident fields, only the vehicle
+     * matters.
      */
     private boolean isComplete() {
         if (vehicle == null) {
@@ -143,7 +193,7 @@
         }
         if (packageUser.getAccidentInfo() != null) {
             for (AccidentInfoBean info : packageUser.getAccidentInfo()) {
-                if (info.getSelectedPosition() < 0) {
+                if (optionCount(info) > 0 && !isAnswered(info)) {
                     return false;
                 }
             }
@@ -151,7 +201,17 @@
         return true;
     }
 
-    /** Submit is enabled once a car and every field's option are chosen. */
+    /** The number of options a field offers; a missing list counts as none. */
+    private static int optionCount(AccidentInfoBean info) {
+        return info.getOptions() == null ? 0 : info.getOptions().size();
+    }
+
+    private static boolean isAnswered(AccidentInfoBean info) {
+        int position = info.getSelectedPosition();
+        return position >= 0 && position < optionCount(info);
+    }
+
+    /** Submit is enabled once a car and an option for every field that has options are chosen. */
     public void onAccidentInfoChanged() {
         // submitView is null until onCreateView has found it, so a call before then changes
         // nothing.
@@ -182,8 +242,13 @@
         params.put("vin", vehicle.profile().getVin() == null ? "" : vehicle.profile().getVin());
         if (packageUser.getAccidentInfo() != null) {
             for (AccidentInfoBean info : packageUser.getAccidentInfo()) {
+                // A field without options has nothing to choose and adds no parameter.
+                if (optionCount(info) == 0) {
+                    continue;
+                }
                 // submit is reached only through the reminder created after isComplete passed, so
-                // every selectedPosition indexes an option. Each field adds its own key mapped to
+                // every remaining field's selectedPosition indexes one of its options. Each such
+                // field adds its own key mapped to
                 // the chosen option's key. Example: a field keyed k, whose options have keys a and
                 // b and whose selectedPosition is 1, adds k = b. A later field with the same key,
                 // or a field keyed vehicleId or vin, overwrites the earlier value.
